The select screens show the running selection count against the maximum member count, but confirming ignores that maximum. With a limit of 5 and 7 members selected, the summary reads "7 /5)" and confirm still starts the talk or adds the members.

Confirm should refuse a selection that is over the limit, say what the limit is and how far over it the user is, and offer a direct way to the selected items so they can be trimmed. The selection must be kept. Screens opened without a limit, and `showType` 2, which only closes the screen, must behave as they do today.

The limit comes into this screen through the `maxMemberCount` extra, and `onChanged` prints it as the second half of the text given to `OnSelectChanged`. As far as the confirm path goes, that is only decoration. In `onTvSureClick`, the branches for `showType` 3 pass `selectData` straight to `handleTalk` or `addMemberToTalk`, and the code after them goes on to `addGroupMembers` or its else branch. None of these branches compares the selection with `maxMemberCount`, so the user sees a limit that confirm does not respect.

It is possible that the dialog or an adapter already limits what can be ticked, and that the view model or the server rejects some oversized requests. I would still check in `onTvSureClick`, because it is the one place that every confirm passes through. `CameraDeviceListActivity` and `FavouriteDeviceListActivity` both confirm by calling this method, so a check here covers them without any work in the subclasses. A selection can also grow by a whole department at once, which a check on single ticks could easily miss.

The first thing to settle is which number to compare. `onChanged` adds `deptUserCount`, the size of `topContactsList` and the size of `groupMembers`, and later takes one off when `groupId` is set, so that the user is not counted. The check must use exactly that number. If the summary said 5 and confirm counted 6, the refusal would look like a bug to the user.

That is why I move the sum and the subtraction into one private function, `countSelectedMembers`, and let `onChanged` call it. At present the two steps are separated by all the code that builds `tempTip`, so a second copy in the confirm path could easily miss the decrement. With the function in place, `allCount` no longer needs to be a `var`, and the text handed to `OnSelectChanged` has the same value as before for any selection.

Storing the last total in a field from `onChanged` would be the other obvious way. I prefer to compute it from `selectData` at the moment of the click. The sum is trivial, and a stored total would be one more piece of state that has to stay in step with `selectData`.

The second question is what a limit of 0 means. `onCreate` reads the extra with a default of 0, so a caller that sends no limit ends up with 0, not null. Refusing everything above 0 would break confirm for each of those callers. I therefore treat 0 as no limit, and I treat a null or negative value the same way, since neither can be a sensible maximum. The comment next to the `getIntExtra` call should say this, because the number now has an effect on confirm.

The third question is `showType` 2. That branch calls `finish()`, closes `AddressListActivity` and returns, and its own comment says that no view-model call is made. Nothing is submitted there, so refusing would only trap the user on the screen. I move this branch ahead of the limit check and put the check before the `showType` 3 branch. The two `showType` conditions exclude each other, so their order makes no difference to the result. It also means that a single check covers every path that reaches the view model, without an extra condition on `showType`.

For the refusal itself, a toast would be the smallest answer, and `ToastUtils` is already in use in this file. A toast disappears, though, and leaves the user to work out where to remove people. An `AlertDialog` can state the limit and the excess and also carry a button that calls `onTvCheckClick`, the screen's existing way into the selected items. The user then gets from the refusal to the remedy in one tap. The platform `AlertDialog` is enough and needs only an import.

Take a limit of 5 and a selection of 3 department users, 2 contacts and 2 group members, with no `groupId`. The total is 7 and the summary ends in "7 /5)". Today a confirm with `showType` 3 calls `handleTalk` with all of them. With the check, `countOverLimit` returns 2, the dialog says "最多可选择 5 个成员，已超出 2 个，请移除后再确认", and the method returns before any view-model call.

Now take the same selection with `groupId` set. The user's own entry is taken off, so the total is 6 and the excess is 1, which matches the "6 /5)" in the summary. If one more contact is removed, the total is 5, `countOverLimit` returns 0 and `addMemberToTalk` or `addGroupMembers` runs as it does now. A selection exactly at the limit is therefore accepted, which is what a maximum should mean.

The entries in `groupList` are not part of the total today, and I leave that alone. The summary names them separately as a number of groups, and the bean may or may not know how many members each one has. Counting each group as one member would be wrong, and a different total would change the text that the subclasses receive. I state the omission in the comment on `countSelectedMembers`, so that nobody assumes the check covers whole groups.

The refusal must not lose anything. The new path does not touch `selectData` or the shared store, and it does not finish the activity, so the user continues with the same selection after trimming or cancelling. The cancel button has no listener, because closing the dialog is all it has to do. `maxMemberCount` keeps its type and its place, and the abstract methods are untouched, so the subclasses still compile as they are.

A dialog brings one lifecycle duty. If the activity is destroyed while the prompt is open, for instance on a configuration change, the prompt would leak the window. I keep a reference in `mLimitDialog` and dismiss it in `onDestroy` before calling super. `showLimitDialog` also dismisses any earlier prompt before it opens a new one, so a quick double tap on confirm cannot stack two of them.

Tests should pin the boundary first: with a limit of 5, a total of 5 reaches the view model, while a total of 6 does not and shows an excess of 1. They should also cover a limit of 0 with a large selection, which must still go through, and `showType` 2 over the limit, which must still close the screen. A case with `groupId` set should show that the summary and the check agree on the reduced total. Finally, the prompt's positive button should open the selected items with the selection unchanged.

@@ -3,12 +3,15 @@
  * onCreate reads the launch options from the intent and subscribes to SelectGroupChatLiveData.
  * Each change stores the latest selection in selectData and passes a summary text and a count to
  * the subclass. On confirm, onTvSureClick picks an action by showType and hands selectData to the
- * BaseSelectViewModel, which answers through the BaseSelectNavigator callbacks below. Those
+ * BaseSelectViewModel, unless the selection is over maxMemberCount; then a dialog says so and
+ * offers the selected items for trimming. The view model answers through the BaseSelectNavigator
+ * callbacks below. Those
  * callbacks call clear() on the shared store, close this screen and related ones, then open the
  * next chat or talk screen.
  */
 package com.selnedex.common.business.select
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -59,11 +62,18 @@
      */
     private var mSelectDialog: SelectedDeptAndUserDialog? = null
 
+    /**
+     * The over-limit prompt opened last. It is kept so that onDestroy can close it, because a
+     * prompt left open would leak the window of this activity.
+     */
+    private var mLimitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showType = intent.getIntExtra("type", 0)
         // getIntExtra falls back to 0, so after onCreate maxMemberCount is never null and the
-        // later !! uses do not throw.
+        // later !! uses do not throw. 0 also means that the caller set no limit, so confirm then
+        // accepts any number of members.
         maxMemberCount = intent.getIntExtra("maxMemberCount", 0)
         userIds = intent.getStringArrayListExtra("userIds")
         groupId = intent.getStringExtra("groupId")
@@ -98,6 +108,22 @@
             // of groupMembers still gets the toast.
             if (selectData?.deptList?.size == 0 && selectData?.groupList?.size == 0 && selectData?.topContactsList?.size == 0) {
                 ToastUtils.showShort("请至少选择一位聊天对象")
+                return
+            }
+
+            // showType 2 only closes this screen and the address list, with no view-model call, so
+            // it is not held to the member limit.
+            if (showType == 2) {
+                finish()
+                ActivityUtils.finishActivity(AddressListActivity::class.java)
+                return
+            }
+
+            // Every path below hands the selection to the view model, so a selection over
+            // maxMemberCount stops here and stays as it is for the user to trim.
+            val overCount = countOverLimit(selectData!!)
+            if (overCount > 0) {
+                showLimitDialog(overCount)
                 return
             }
 
@@ -111,13 +137,6 @@
                 }
                 return
             }
-
-            // showType 2 only closes this screen and the address list, with no view-model call.
-            if (showType == 2) {
-                finish()
-                ActivityUtils.finishActivity(AddressListActivity::class.java)
-                return
-            }
             if(groupId.isNullOrEmpty().not()){
                 (mViewModel as BaseSelectViewModel<*>).addGroupMembers(groupId!!,selectData!!, userIds!!)
             }else{
@@ -195,16 +214,56 @@
         }
     }
 
+    /**
+     * Number of selected members, the same total the adapter uses. It is shown in the summary and
+     * held against maxMemberCount on confirm. For example, 5 department users, 2 contacts and 3
+     * group members give 10, or 9 in add-member mode. Whole groups in groupList are not counted.
+     */
+    private fun countSelectedMembers(t: SelectDeptAndUserBean): Int {
+        val allCount = t.deptUserCount + t.topContactsList.size + t.groupMembers.size
+        //去除自己
+        return if (groupId.isNullOrEmpty()) allCount else allCount - 1
+    }
+
+    /**
+     * How many members the selection is over maxMemberCount; 0 when it fits or no limit is set.
+     */
+    private fun countOverLimit(t: SelectDeptAndUserBean): Int {
+        val limit = maxMemberCount ?: 0
+        if (limit <= 0) {
+            return 0
+        }
+        return maxOf(0, countSelectedMembers(t) - limit)
+    }
+
+    /**
+     * Tells the user the limit and the excess, and offers the selected-items dialog, where members
+     * can be removed. The selection itself is not touched.
+     */
+    private fun showLimitDialog(overCount: Int) {
+        mLimitDialog?.dismiss()
+        mLimitDialog = AlertDialog.Builder(this)
+                .setTitle("超出人数上限")
+                .setMessage("最多可选择 $maxMemberCount 个成员，已超出 $overCount 个，请移除后再确认")
+                .setPositiveButton("查看已选") { _, _ -> onTvCheckClick() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        mLimitDialog?.dismiss()
+        mLimitDialog = null
+        super.onDestroy()
+    }
+
     override fun onChanged(t: SelectDeptAndUserBean) {
         selectData = t
         var size = t.deptList.size
         var groupSize = t.groupList.size
         var selectContactSize = t.topContactsList.size
 
-        // Same total the adapter uses. For example, 5 department users, 2 contacts and 3 group
-        // members give 10; in add-member mode the decrement below makes it 9, which is shown
-        // against maxMemberCount.
-        var allCount = t.deptUserCount+t.topContactsList.size + t.groupMembers.size
+        // The same total decides on confirm whether the selection is over the limit.
+        val allCount = countSelectedMembers(t)
         var tempTip = ""
         if (size > 0) {
             tempTip = "$tempTip$size 个部门"
@@ -228,10 +287,6 @@
             }
 
         }
-        if(groupId.isNullOrEmpty().not()){
-            //去除自己
-            allCount--
-        }
         OnSelectChanged(tempTip,"$allCount /$maxMemberCount)")
     }
 
